The event log names player states with readable letters, but the repeat mode, the position discontinuity reason and the timeline change reason are still written as bare integers. Reading a log then means looking up the library's constants to know whether a jump came from a user seek, an automatic period transition or something internal, or whether a timeline change was the initial prepare or a live update. These three events should show readable names, as player states do, with a clear marker for any value the logger does not know. The log should otherwise stay as it is.

The logger already has a pattern for turning library integers into something readable. For player states it uses stateName, a static helper that switches over ExoPlayer.STATE_BUFFERING, STATE_ENDED, STATE_IDLE and STATE_READY and returns one letter each, falling back to "?" for anything else. onPlayerStateChanged passes the state through that helper, so a buffering player logs "B" rather than a number.

Three other callbacks carry the same kind of enumerated int but skip that step. onRepeatModeChanged concatenates repeatMode straight into "repeatMode [", onPositionDiscontinuity does the same with reason, and onTimelineChanged logs only the reason int inside "timelineChanged [". The result is a log line whose meaning depends on the reader remembering which integer the library assigned to which constant. That is awkward exactly where the log is most useful: a discontinuity is the point where playback jumped, and the first thing anyone wants to know is why.

The fix follows the existing shape: three more static helpers next to stateName, one for the repeat mode, one for the discontinuity reason and one for the timeline change reason, each a switch over the library's constants with "?" as the default. The three log calls then pass their argument through the matching helper. The constants are read through ExoPlayer in the same way stateName reads the state constants, so no new import is needed and the file stays self-consistent.

For the repeat mode the cases are ExoPlayer.REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL. For the discontinuity reason they are DISCONTINUITY_REASON_PERIOD_TRANSITION, DISCONTINUITY_REASON_SEEK, DISCONTINUITY_REASON_SEEK_ADJUSTMENT and DISCONTINUITY_REASON_INTERNAL. For the timeline they are TIMELINE_CHANGE_REASON_PREPARED, TIMELINE_CHANGE_REASON_RESET and TIMELINE_CHANGE_REASON_DYNAMIC. These are compile-time int constants on the player interface, so they are valid case labels, the same as the state constants already used.

I considered keeping the single-letter style of stateName, but letters do not work here: SEEK and SEEK_ADJUSTMENT share a first letter, as do PREPARED and PERIOD_TRANSITION across helpers, and the whole point is to avoid a lookup. Names spelled like the constant suffixes are unambiguous and match what a reader would search for in the library. The state letters stay untouched, since changing them would alter lines people may already grep for and the task does not ask for it.

Another option was a single generic helper taking an int array and a name array, but that hides which constants map to which names and loses the compiler check on duplicate case labels that a switch gives. Three small switches, each right beside the existing one, are easier to read and to extend.

The unknown case deserves thought. The library may add reasons in later versions, and a value outside the listed cases would show as "?". That matches stateName, which also gives "?" for an unknown state, and keeps the helpers consistent. It does mean an unfamiliar reason loses its number in the log, which is a trade I accept for consistency; if it ever matters, the default branch is the one place to change.

Nothing else in the callbacks changes. The time() prefix is still used only for state changes and errors, loading, shuffle, playback parameters, tracks and seekProcessed lines keep their current text, and the constructor signature is untouched, so the activity that builds the logger with its track selector goes on compiling and working as before. Only the contents between the brackets of the three affected lines differ.

For an example, when the user seeks, the library reports the seek reason and the present code writes "positionDiscontinuity [" followed by the bare integer the library uses for that constant and "]". With the helper in place the same event writes "positionDiscontinuity [SEEK]". Similarly, preparing a new source today logs "timelineChanged [" with the integer for the prepared reason, and afterwards logs "timelineChanged [PREPARED]"; a live stream updating its window logs "timelineChanged [DYNAMIC]".

For the repeat mode, switching to looping a single item currently logs "repeatMode [" with an integer, and afterwards logs "repeatMode [ONE]". Turning looping off gives "repeatMode [OFF]", and looping the whole playlist gives "repeatMode [ALL]".

The header comment at the top of the file describes what the logger writes, so it should say that these three values now appear by name like player states, with "?" for values it does not know; otherwise it would leave readers thinking only states are translated. Each new helper gets a short comment giving an example line, mirroring the one inside stateName.

A test, if one is written with a mocked log or by making the helpers package-visible, should pin down each known constant mapping to its name for all three helpers, an out-of-range value such as a large negative int mapping to "?", and the full text of one formatted line, for example that onPositionDiscontinuity with the seek reason produces exactly "positionDiscontinuity [SEEK]". It should also check that the state line format is unchanged, since that helper is not meant to move.

@@ -2,7 +2,9 @@
  * Receives playback events from the player it is registered with and writes each one to the debug
  * log under one tag, with errors at error level. State changes and errors carry time(), the
  * seconds since this logger was made; the other events log only their values. The track selector
- * is used only to tell whether any tracks are mapped.
+ * is used only to tell whether any tracks are mapped. Repeat modes, position discontinuity reasons
+ * and timeline change reasons are logged by name, as player states are, with "?" for a value the
+ * logger does not know.
  */
 package com.brivenia.appypie.exoplayer;
 
@@ -66,6 +68,50 @@
     }
   }
 
+  private static String repeatModeName(int repeatMode) {
+    // E.g. looping a single item logs "repeatMode [ONE]"; an unknown value gives "?".
+    switch (repeatMode) {
+      case ExoPlayer.REPEAT_MODE_OFF:
+        return "OFF";
+      case ExoPlayer.REPEAT_MODE_ONE:
+        return "ONE";
+      case ExoPlayer.REPEAT_MODE_ALL:
+        return "ALL";
+      default:
+        return "?";
+    }
+  }
+
+  private static String discontinuityReasonName(int reason) {
+    // E.g. a user seek logs "positionDiscontinuity [SEEK]"; an unknown value gives "?".
+    switch (reason) {
+      case ExoPlayer.DISCONTINUITY_REASON_PERIOD_TRANSITION:
+        return "PERIOD_TRANSITION";
+      case ExoPlayer.DISCONTINUITY_REASON_SEEK:
+        return "SEEK";
+      case ExoPlayer.DISCONTINUITY_REASON_SEEK_ADJUSTMENT:
+        return "SEEK_ADJUSTMENT";
+      case ExoPlayer.DISCONTINUITY_REASON_INTERNAL:
+        return "INTERNAL";
+      default:
+        return "?";
+    }
+  }
+
+  private static String timelineChangeReasonName(int reason) {
+    // E.g. preparing a new source logs "timelineChanged [PREPARED]"; an unknown value gives "?".
+    switch (reason) {
+      case ExoPlayer.TIMELINE_CHANGE_REASON_PREPARED:
+        return "PREPARED";
+      case ExoPlayer.TIMELINE_CHANGE_REASON_RESET:
+        return "RESET";
+      case ExoPlayer.TIMELINE_CHANGE_REASON_DYNAMIC:
+        return "DYNAMIC";
+      default:
+        return "?";
+    }
+  }
+
   @Override
   public void onLoadingChanged(boolean isLoading) {
     Log.d(TAG, "loading [" + isLoading + "]");
@@ -78,7 +124,7 @@
 
   @Override
   public void onRepeatModeChanged(int repeatMode) {
-    Log.d(TAG, "repeatMode [" + repeatMode + "]");
+    Log.d(TAG, "repeatMode [" + repeatModeName(repeatMode) + "]");
   }
 
   @Override
@@ -88,7 +134,7 @@
 
   @Override
   public void onPositionDiscontinuity(int reason) {
-    Log.d(TAG, "positionDiscontinuity [" + reason + "]");
+    Log.d(TAG, "positionDiscontinuity [" + discontinuityReasonName(reason) + "]");
   }
 
   @Override
@@ -98,7 +144,7 @@
 
   @Override
   public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-    Log.d(TAG, "timelineChanged [" + reason + "]");
+    Log.d(TAG, "timelineChanged [" + timelineChangeReasonName(reason) + "]");
   }
 
   @Override
